The smart-list template composables can wrongly skip their bodies when a caller passes change flags. Every composable except templateHeader compares each parameter and ORs the "unchanged" bit onto whatever the caller supplied. So a caller that reports a parameter as changed can have that report turned into a value the skip check reads as unchanged, and the UI stays stale. SmartListItem, label, filterChips, textRow and smartListItemDetail should respect a slot the caller has already filled, the way templateHeader does. They should compare a parameter themselves only when the caller left its slot empty.

Each composable here builds a dirty word from the caller's `changed` flags and its own comparisons. Slot 0 uses 2 for unchanged and 4 for changed. The next slots use 16/32, 128/256 and 1024/2048. The skip tests then mask the word with values such as 147, 19, 3 or 1171. These masks keep bit 0 and only the low "unchanged" bit of each slot. The body is skipped when the masked value equals the sum of the unchanged bits. That test works only if each slot holds exactly 2 or exactly 4, or the caller's own encoding for that slot.

Today SmartListItem, label, filterChips, textRow and smartListItemDetail run the comparison unconditionally. They OR the result straight onto `changed`. Suppose a caller puts 4 into a slot to say the argument differs, and `composer.changed` answers false. The slot then becomes 4 | 2 = 6. The mask drops the 4 and keeps the 2, so the parameter is treated as unchanged and the caller's report is lost. templateHeader already avoids this. It compares the template only when `(changed & 6) == 0`, and otherwise keeps the caller's bits. That asymmetry is the bug: one composable honours caller flags and the others corrupt them.

Take smartListItemDetail called with `changed` = 4, while the composer reports the template, the entry ordinal, the label and the modifier as unchanged. Today the slot values are 6, 16, 128 and 1024, so dirty is 1174. Then 1174 & 1171 gives 1170, and the whole column is skipped even though the caller said the template changed. Under the new guard the template slot stays at 4, so dirty is 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 gives 1168, which is not 1170, and the body runs. templateHeader then receives `dirty & 14` = 4 and redraws as well.

The fix copies templateHeader's pattern rather than inventing a new one. Each parameter gets its own guard on the caller's slot: `changed & 6` for the first, `& 48` for the second, `& 384` for the third and `& 3072` for the fourth. The comparison runs only inside the guard. I considered just masking 4 off when the composer says unchanged. That would still overwrite a static marking such as 6, and it would depart from the convention the file already follows in templateHeader.

The comparisons themselves stay the same calls. SmartListItem keeps `changedInstance` for onClick, and smartListItemDetail keeps comparing the entry by `entry.ordinal()`. filterChips and textRow still compare only their list argument; their other slots keep coming from the caller, as their comments already say. Nothing downstream needs new logic. The tests `(dirty & 112) == 32` for the click handler and the entry, and `(dirty & 14) == 4` for the chip content, still see 32 or 4 whenever a change is reported. This holds whether the report came from the caller or from the composer.

One comment becomes inaccurate. In smartListItemDetail, the note on the templateHeader call says `dirty & 14` always carries 2 or 4. Once a caller-filled slot is kept as given, it can also carry other nonzero encodings, such as 6 for a static argument. What matters is that it is never 0, so templateHeader still skips its own comparison. I will reword that comment, and reword SmartListItem's description of how the slots are filled.

For existing callers nothing changes. The callers I know of pass 0 to SmartListItem, or a value built by `fw6.e(1)` from its rerun block, which probably only sets the force bit. filterChips is called with 48, which fills only the modifier slot. With empty slots the guards always pass, so the dirty words come out bit-for-bit identical to today. For example, SmartListItem with `changed` = 0 and everything unchanged still gets 2 | 16 | 128 = 146 and still skips.

A test should call smartListItemDetail, or SmartListItem, with a caller slot set to "changed" while the composer reports equality, and assert that the body runs. A second case should pass `changed` = 0 and confirm that the skip still happens when nothing differs. A third should check that a caller-supplied static marking of 6 in slot 0 still lets the body be skipped.

@@ -30,11 +30,19 @@
         onClick.getClass();
         composer.startGroup(-966040495);
 
-        // Each parameter owns a slot: it adds 4, 32 or 256 when the composer reports a change and
-        // 2, 16 or 128 when it does not, ORed onto the caller's bits.
-        int dirty = changed | (composer.changed((Object) template) ? 4 : 2)
-                | (composer.changedInstance((Object) onClick) ? 32 : 16)
-                | (composer.changed((Object) modifier) ? 256 : 128);
+        // Each parameter owns a slot. A slot the caller filled is kept as given; an empty one gets
+        // 4, 32 or 256 when the composer reports a change and 2, 16 or 128 when it does not, so an
+        // "unchanged" bit is never ORed onto a caller's "changed" bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) template) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance((Object) onClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 256 : 128;
+        }
 
         // The second argument is false only when bit 0 is clear and all three "unchanged" bits are
         // set: 2|16|128 = 146, and 146 masked by 147 stays 146, so the body is skipped.
@@ -101,7 +109,10 @@
         // Shows text in the theme's content color; only text is compared, so (dirty & 3) != 2 is
         // false only when the text is reported unchanged and bit 0 is clear.
         composer.startGroup(-535442831);
-        int dirty = changed | (composer.changed((Object) text) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed((Object) text) ? 4 : 2);
+        }
 
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // dirty & 14 hands the text slot directly to BasicText's first slot.
@@ -121,7 +132,10 @@
         // Only labels is compared; the modifier's bit in mask 19 can come only from the caller's
         // flags.
         composer.startGroup(-605954232);
-        int dirty = changed | (composer.changed((Object) labels) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed((Object) labels) ? 4 : 2);
+        }
 
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // An empty list closes the group early and registers a block tagged 0, so no chip
@@ -237,7 +251,10 @@
         labels.getClass();
 
         composer.startGroup(-379329387);
-        int dirty = changed | (composer.changed((Object) labels) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed((Object) labels) ? 4 : 2);
+        }
 
         // Only labels is compared; the bits for fraction and modifier come from the caller.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -312,7 +329,20 @@
         // entry is compared by its ordinal, so two entries with the same ordinal count as
         // unchanged.
         composer.startGroup(-1321625344);
-        int dirty = changed | (composer.changed((Object) template) ? 4 : 2) | (composer.changed(entry.ordinal()) ? 32 : 16) | (composer.changed((Object) label) ? 256 : 128) | (composer.changed((Object) modifier) ? 2048 : 1024);
+        // As in templateHeader, a parameter is compared only when the caller left its slot empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed((Object) template) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(entry.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed((Object) label) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 2048 : 1024;
+        }
 
         // Runs unless bit 0 is clear and all four "unchanged" bits (2, 16, 128, 1024) are set,
         // which gives 1170.
@@ -433,8 +463,8 @@
             TextKt.Text(subtitle, null, textColor, null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 24960, 110586);
             // The chips sit below the subtitle with vertical padding of 10.
             filterChips(chipLabels, ModifierKt.paddingHorizontalVerticalDefaults(companion, 0.0F, 10.0F, 1), composer, 48);
-            // dirty & 14 always carries 2 or 4, so templateHeader skips its own comparison and
-            // reuses this result.
+            // dirty & 14 is never 0 (the comparison above or the caller's own bits fill it), so
+            // templateHeader skips its own comparison and reuses this result.
             templateHeader(template, composer, dirty & 14);
 
             composer.endReplaceableGroup(true);
